The box-opening sequence is written out by hand four times: once for the nickname field, once for each of the two gender cards, and once for the introduction field. Each copy reads the key hash and local map, materializes the modifier, picks the insert or reuse path, and stores the four node properties. The second card's copy has already drifted from the others: it leans on locals left over from the first card and skips part of the setup. I want box opening defined in one place that all four bodies use, with drawing and composer calls otherwise unchanged.

Every body in this class that draws a box does the same thing before its children. It reads a key hash with x0.b_2.r, casts the composer to x0.r_2, takes current.l() as the local map, and materializes the box modifier with J0.a_2.c. It then calls current.a0(). If current.S is true it calls current.k with the node factory from i1.j.b, and otherwise it calls current.k0(). After that it writes the measure policy, the local map and, when needed, the key hash, and it writes the materialized modifier last. Kind 0 does this for the box around the nickname field. Kind 1 does it twice, once per card. The default branch does it for the box around the introduction field. Kinds 2 and 3 open no box of their own.

The copies are not quite the same. Kind 0 and the default branch pass the i1.j setters inline, except i1.j.g, which they hold in a setKeyHash local. The first card stores them in locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier. The second card has only part of the setup of its own: it reuses the first card's nodeFactory and those four setter locals, and it never repeats the i1.k_2.K0.getClass() call that the other three make. A comment on the first card's closing p(true) calls this out. That arrangement only holds because both cards sit in one method body. If someone reorders the cards, moves one into a conditional, or changes how a box is opened, they have to find and update four copies, and one of those copies only compiles because of what comes before it.

The fix I have in mind is a private static method. It takes the composer, the measure policy and the box modifier, runs the sequence exactly as the copies other than the second card's do, and returns the composer cast to x0.r_2. Each call site then shrinks to one line. Kind 0 and the default branch keep using the returned value as current. The first card also keeps it as current, because the rest of kind 1 calls current.W, current.p and current.h. The second card ignores the return value, since current already holds the same cast composer.

I keep the measure policy as a parameter and do not compute it inside the method from an alignment. Every site builds it with Y.n_2.d(alignment, false) before the key hash is read. Passing it in keeps that order exactly as it is, and it leaves room for a box that someday needs a different policy. For the same reason I leave the modifier construction at each call site. Kind 0 pads its box, the cards use d_2.j with the 149 by 184 size, and the default branch passes the bare modifier. Nothing about those differences belongs in a shared routine.

I considered a larger rewrite of kind 1 that draws each card through one method with many parameters. The two cards differ in icon alignment, label id, click selector, four group keys, and the placement of the selected marker. The first card aligns its marker with J0.c_2.f and passes mask 120. The second passes a null modifier and mask 124. A shared card method would need all of that as arguments, and it would make it easy to blur those differences by accident. The duplication that actually causes trouble is the node setup, so that is the only part I factor out.

Inside the helper the order of calls has to match the current code exactly, because the composer's slot table depends on it. The order is: x0.b_2.r, then the cast, then current.l(), then J0.a_2.c on the modifier, then i1.k_2.K0.getClass(), then reading i1.j.b, then a0, then k or k0. After that come y with i1.j.f, y with i1.j.e, the conditional setCompositeKeyHash with i1.j.g, and y with i1.j.d. That matches kind 0, the first card and the default branch statement for statement. The explanatory comment about when the key hash is written moves into the helper unchanged, because the condition it describes moves there too.

The default branch needs some care. It currently declares J0.n_2 modifier = J0.n_2.d between reading the local map and materializing. The helper reads the local map internally, so the modifier declaration now comes before the whole sequence. That moves a static field read ahead of x0.b_2.r and current.l(). It makes no call on the composer, so the composer sees the same sequence. The comment saying this box takes the bare modifier stays next to the call.

The one real behavioural difference is in the second card. It now also runs i1.k_2.K0.getClass() and reads i1.j.b and the i1.j setters itself, where before it reused the first card's values. The getClass result is discarded. The first card has already made the same call in the same pass, so if it were going to fail it would have failed there. The fields are static reads of the same members the first card read moments earlier. So the composer receives the same calls with the same arguments as before, and the setters are probably the same instances.

As an example, take the first composition of kind 1, where current.S is true. Today the first card calls k(nodeFactory), writes the policy, the local map and the key hash unconditionally because current.S short-circuits the condition, then writes the modifier. The second card repeats those calls using the borrowed locals. With the helper, each card makes those same calls through openBox, and the second card's key hash comes from its own x0.b_2.r call just as secondKeyHash does now.

On a recomposition where current.S is false and current.K() returns a value equal to the key hash, both versions call k0 for each card and skip setCompositeKeyHash. The number and order of composer calls per card is the same.

Some comments have to change. Kind 0's long comment describing the node-opening steps now belongs on the helper, and the call site only needs a short note that the box is closed by current.p(true) after the counter. The comment before the first card's closing p(true) claims that nodeFactory and the setters are reused for the second card. That stops being true, so I cut it down to say only that it closes the first card. The comment above the second card currently says it repeats the first card's setup. It should say instead that the second card opens its own box through the same helper.

Nothing outside the class should notice. The constructor keeps its parameter order, so case 2's nested kind-1 instance still builds correctly. The kind-0 instance built elsewhere, with a panel controller, an input state and kind 0, goes through F0.d_2.e into the same invoke. The new method is private and static, needs no import, and uses only types the file already references: x0.n_2, x0.r_2, g1.S_2, J0.q_2, x0.m0_2, i1.i and i1.h_2.

A test for this should wrap a recording fake around the composer and capture every call on it for each kind, on both a first composition and a recomposition. It should then check that the recorded sequences match the current behaviour: the same a0/k or k0 choice, the same three y writes in order, and the key hash write present or absent under the same conditions for the nickname box, both cards and the introduction box. Kind 1 is the one to watch, because its second card is the only site whose setup code actually changes.

@@ -73,32 +73,8 @@
                     J0.n_2 modifier = J0.n_2.d;
                     J0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 64, 0.0F, 0.0F, 13);
                     g1.S_2 measurePolicy = Y.n_2.d(boxAlignment, false);
-                    // From here to the modifier write, one box node is opened: keyHash and
-                    // localMap are read first, the composer takes the nodeFactory path when
-                    // current.S is true and the k0 path otherwise, then measure policy, local map,
-                    // key hash and modifier are stored in that order; current.p(true) after the
-                    // counter closes it.
-                    int keyHash = x0.b_2.r(composer);
-                    x0.r_2 current = (x0.r_2) composer;
-                    x0.m0_2 localMap = current.l();
-                    J0.q_2 materialized = J0.a_2.c(boxModifier, composer);
-                    i1.k_2.K0.getClass();
-                    i1.i nodeFactory = i1.j.b;
-                    current.a0();
-                    if (current.S) {
-                        current.k(nodeFactory);
-                    } else {
-                        current.k0();
-                    }
-                    x0.b_2.y(measurePolicy, i1.j.f, composer);
-                    x0.b_2.y(localMap, i1.j.e, composer);
-                    i1.h_2 setKeyHash = i1.j.g;
-                    // The key hash is written when current.S is true or when current.K() no longer
-                    // equals keyHash, so an unchanged hash skips the write.
-                    if (current.S || !qb.k_2.a(current.K(), keyHash)) {
-                        ComposeNodeUtils.setCompositeKeyHash(keyHash, current, keyHash, setKeyHash);
-                    }
-                    x0.b_2.y(materialized, i1.j.d, composer);
+                    // One box node is opened here; current.p(true) after the counter closes it.
+                    x0.r_2 current = openBox(composer, measurePolicy, boxModifier);
                     W0_2 nickname = inputState;
                     String value = (String) nickname.getValue();
                     long background = ThemeColors.InfoColor;
@@ -158,28 +134,7 @@
                     J0.q_2 firstCardModifier = androidx.compose.foundation.layout.d_2.j(modifier, cardWidth, cardHeight);
                     J0.h_2 boxAlignment = J0.c_2.d;
                     g1.S_2 measurePolicy = Y.n_2.d(boxAlignment, false);
-                    int keyHash = x0.b_2.r(composer);
-                    x0.r_2 current = (x0.r_2) composer;
-                    x0.m0_2 localMap = current.l();
-                    J0.q_2 materialized = J0.a_2.c(firstCardModifier, composer);
-                    i1.k_2.K0.getClass();
-                    i1.i nodeFactory = i1.j.b;
-                    current.a0();
-                    if (current.S) {
-                        current.k(nodeFactory);
-                    } else {
-                        current.k0();
-                    }
-                    i1.h_2 setMeasurePolicy = i1.j.f;
-                    x0.b_2.y(measurePolicy, setMeasurePolicy, composer);
-                    i1.h_2 setLocalMap = i1.j.e;
-                    x0.b_2.y(localMap, setLocalMap, composer);
-                    i1.h_2 setKeyHash = i1.j.g;
-                    if (current.S || !qb.k_2.a(current.K(), keyHash)) {
-                        ComposeNodeUtils.setCompositeKeyHash(keyHash, current, keyHash, setKeyHash);
-                    }
-                    i1.h_2 setModifier = i1.j.d;
-                    x0.b_2.y(materialized, setModifier, composer);
+                    x0.r_2 current = openBox(composer, measurePolicy, firstCardModifier);
                     W0_2 selection = inputState;
                     // Option 1 is highlighted while selected
                     long firstTint = ((Number) selection.getValue()).intValue() == 1 ? Q0.s_2.i : ThemeColors.InfoColor;
@@ -218,28 +173,13 @@
                         B.p_2.K(B.p_2.o0(2131231127, 0, composer), null, boxScope.a(modifier, J0.c_2.f), null, null, 0.0F, composer, 48, 120);
                     }
                     current.p(false);
-                    // Closes the first card before the second is opened; nodeFactory and the i1.j
-                    // setters read for the first card are reused for the second.
+                    // Closes the first card before the second is opened.
                     current.p(true);
-                    // The second card repeats the first card's node setup with its own key hash,
-                    // local map and materialized modifier.
+                    // The second card opens its own box through the same helper, with its own key
+                    // hash, local map and materialized modifier.
                     J0.q_2 secondCardModifier = androidx.compose.foundation.layout.d_2.j(modifier, cardWidth, cardHeight);
                     g1.S_2 secondMeasurePolicy = Y.n_2.d(boxAlignment, false);
-                    int secondKeyHash = x0.b_2.r(composer);
-                    x0.m0_2 secondLocalMap = current.l();
-                    J0.q_2 secondMaterialized = J0.a_2.c(secondCardModifier, composer);
-                    current.a0();
-                    if (current.S) {
-                        current.k(nodeFactory);
-                    } else {
-                        current.k0();
-                    }
-                    x0.b_2.y(secondMeasurePolicy, setMeasurePolicy, composer);
-                    x0.b_2.y(secondLocalMap, setLocalMap, composer);
-                    if (current.S || !qb.k_2.a(current.K(), secondKeyHash)) {
-                        ComposeNodeUtils.setCompositeKeyHash(secondKeyHash, current, secondKeyHash, setKeyHash);
-                    }
-                    x0.b_2.y(secondMaterialized, setModifier, composer);
+                    openBox(composer, secondMeasurePolicy, secondCardModifier);
                     // Option 2 is highlighted while selected
                     long secondTint = ((Number) selection.getValue()).intValue() == 2 ? Q0.s_2.i : ThemeColors.InfoColor;
                     current.W(-1034589605);
@@ -353,28 +293,10 @@
                     AppHelpersKt.BodyText("\u6211\u7684\u5de5\u4f5c\u3001\u751f\u6d3b\u3001\u6027\u683c\uff0c\u6216\u662f\u4e00\u53e5\u7b80\u5355\u7684\u5f00\u573a\u767d\uff0c\u544a\u8bc9\u5927\u5bb6\u4e3a\u4ec0\u4e48\u6765\u5230\u8fd9\u513f\u3002",
                             null, hintColor, 0, 0, 0, composer, 6, 250);
                     g1.S_2 measurePolicy = Y.n_2.d(J0.c_2.d, false);
-                    int keyHash = x0.b_2.r(composer);
-                    x0.r_2 current = (x0.r_2) composer;
-                    x0.m0_2 localMap = current.l();
                     J0.n_2 modifier = J0.n_2.d;
                     // This box takes the bare modifier; the sizing and background are applied to
                     // the field inside it.
-                    J0.q_2 materialized = J0.a_2.c(modifier, composer);
-                    i1.k_2.K0.getClass();
-                    i1.i nodeFactory = i1.j.b;
-                    current.a0();
-                    if (current.S) {
-                        current.k(nodeFactory);
-                    } else {
-                        current.k0();
-                    }
-                    x0.b_2.y(measurePolicy, i1.j.f, composer);
-                    x0.b_2.y(localMap, i1.j.e, composer);
-                    i1.h_2 setKeyHash = i1.j.g;
-                    if (current.S || !qb.k_2.a(current.K(), keyHash)) {
-                        ComposeNodeUtils.setCompositeKeyHash(keyHash, current, keyHash, setKeyHash);
-                    }
-                    x0.b_2.y(materialized, i1.j.d, composer);
+                    x0.r_2 current = openBox(composer, measurePolicy, modifier);
                     W0_2 introduction = inputState;
                     String value = (String) introduction.getValue();
                     // Applied inside-out: a_2.m with 32 first, then d_2.c with 1.0F, d_2.d with
@@ -419,4 +341,35 @@
             }
         }
     }
+
+    /**
+     * Opens one box node for the bodies above: keyHash and localMap are read first and the
+     * modifier is materialized, the composer takes the nodeFactory path when current.S is true and
+     * the k0 path otherwise, then measure policy, local map, key hash and modifier are stored in
+     * that order. The caller closes the node with p(true) on the returned composer.
+     */
+    private static x0.r_2 openBox(x0.n_2 composer, g1.S_2 measurePolicy, J0.q_2 boxModifier) {
+        int keyHash = x0.b_2.r(composer);
+        x0.r_2 current = (x0.r_2) composer;
+        x0.m0_2 localMap = current.l();
+        J0.q_2 materialized = J0.a_2.c(boxModifier, composer);
+        i1.k_2.K0.getClass();
+        i1.i nodeFactory = i1.j.b;
+        current.a0();
+        if (current.S) {
+            current.k(nodeFactory);
+        } else {
+            current.k0();
+        }
+        x0.b_2.y(measurePolicy, i1.j.f, composer);
+        x0.b_2.y(localMap, i1.j.e, composer);
+        i1.h_2 setKeyHash = i1.j.g;
+        // The key hash is written when current.S is true or when current.K() no longer equals
+        // keyHash, so an unchanged hash skips the write.
+        if (current.S || !qb.k_2.a(current.K(), keyHash)) {
+            ComposeNodeUtils.setCompositeKeyHash(keyHash, current, keyHash, setKeyHash);
+        }
+        x0.b_2.y(materialized, i1.j.d, composer);
+        return current;
+    }
 }
